In the received and sent mailbox tabs, a mail inserted above the first row can stay out of sight. If the list fills the screen and the user is already at the top, the old first row keeps its place and the new mail waits above the edge, with nothing to hint at it. A user at the top should see the new mail at once, and should also see it after coming back to the tab. A user who has scrolled down must keep their place, and so must a restored scroll position.

The fragment assigns its adapter to binding.collection in load and then leaves scrolling entirely to the RecyclerView. Nothing in that code looks at where the list stands when its contents change. The fragment resumes the adapter in onResume, and there too it ignores the scroll position.

The cause is the way LinearLayoutManager anchors a layout. When a row is inserted, the layout manager keeps the rows that are already on screen in place and fits the new row around them. For an insertion at position 0, this means the previous first row becomes position 1 and stays at the top edge, while the new row is placed above it. A short list that does not fill the screen normally corrects itself because the empty space at the bottom is closed. The problem therefore shows in a list longer than the screen.

Take a list of 30 mails with position 0 fully visible, and let one mail be inserted at position 0. With the present lines, the user still sees the old first mail, now at position 1, and has to drag down to find the new one. With the new lines, the insertion is noticed, the list is found to be at the top, and scrollToPosition(0) brings the new mail into view. If the first fully visible row is position 12 instead, the check fails and the list stays where the user left it.

Both tabs benefit, because MailboxFragment creates this fragment once with type 0 for received mail and once with type 1 for sent mail. I see no reason to treat the two types differently, so the behaviour does not consult type. Nor do I add a parameter to create: staying at the top is what a user at the top expects, and a switch would only add a choice that no caller needs.

The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. It receives the position of each insertion, and it belongs to the library the file already uses. The alternative of scrolling to the top on every change would be simpler, but it would pull a reader away from an older mail whenever something arrives. Reversing the layout or stacking it from the end would change how the whole list looks, which is far more than this need calls for.

The moment of the check matters. The observer is notified before the RecyclerView lays out the new row, so findFirstCompletelyVisibleItemPosition still describes what the user sees. It returns 0 when the old first row is fully visible, even though the adapter already counts one more item. If several insertions at position 0 arrive before the next layout, each of them gets the same answer, and the repeated scroll request is harmless. I ask for a completely visible row rather than a partly visible one, because a user who has begun to scroll away should not be pulled back.

An existing mail can also move to position 0, for example if its place in the order changes. The anchoring would hide it in the same way, so onItemRangeMoved applies the same test to toPosition. Insertions and moves that end at any other position are left alone, since they do not put a new row above the first one.

Coming back to the tab needs its own step. The adapter is paused while the fragment is in the background, and I have not confirmed how it reports what it missed once it resumes. It may announce single insertions, or it may simply declare the whole data set changed, which carries no position. So onResume records whether the list is at the top before adapter!!.resume() runs, and scrolls to position 0 afterwards if it was. Reading the state at that point also avoids an extra field that would have to be kept correct between onPause and onResume.

Restored scroll positions need care. When the view has just been created, no row has been laid out, so findFirstCompletelyVisibleItemPosition returns -1 and not 0. The check is then false in onResume and also during the first fill of the list. No scroll is requested, and a position that the RecyclerView has saved can still be applied. An empty list gives the same -1, and its first mail needs no scrolling to be visible.

The observer reads binding, so it must not outlive the view. At present the fragment only cleans up in onDestroy, by disposing of the adapter, and a fragment's view can be destroyed well before that. I therefore unregister the observer in onDestroyView, before super.onDestroyView(), because the base class probably releases the binding there. The observer itself can be a single property of the fragment: load registers it on the adapter it has just built, so each new view starts with a correct registration.

One assumption should be confirmed against the mail lists themselves: that new mails really are inserted at the front. The feature reacts only to position 0, so if a list were ordered the other way, new rows would arrive at the end and this code would do nothing for them. It would not move the list wrongly in that case. The file's header comment also has to describe the new behaviour, since it summarises how the list reacts to the user and to the lifecycle.

A test should use a list longer than the screen. With position 0 fully visible, an insertion at 0 must leave position 0 visible after layout. With the list scrolled to position 12, the same insertion must leave the same mail on screen. The test should also cover a mail that arrives while the fragment is paused, and a recreated view whose saved position is not overridden. Finally, destroying the view and then notifying the old adapter must not reach the binding.

@@ -3,6 +3,9 @@
  * read in onCreate, and the list and adapter are built once the view exists. The adapter is tied
  * to the fragment's lifecycle: it resumes and pauses with the fragment and is disposed on destroy.
  * Tapping a row opens the mail viewer for that mail, and long presses are left unhandled.
+ * A list that stands at its top stays there: a mail that lands above the first row is scrolled into
+ * view, both while the fragment is resumed and when the user comes back to it. A list that is
+ * scrolled down keeps its place.
  */
 package im.actor.core.modules.organ.controller.mailbox
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.mailbox.util.MailboxIntents
@@ -37,6 +41,27 @@
      * Android restores when the fragment is recreated.
      */
     private var type: Int = 0
+
+    /**
+     * Brings a mail that lands above the first row into view. Left alone, the layout manager keeps
+     * the old first row in place and the new one stays hidden above the edge of the screen.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Both callbacks run before the RecyclerView lays out the change, so isMailListAtTop still
+        // answers for the rows the user is looking at.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isMailListAtTop()) {
+                scrollMailListToTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0 && isMailListAtTop()) {
+                scrollMailListToTop()
+            }
+        }
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -95,7 +120,23 @@
                 }
             }
         )
+        // Every view gets a new adapter, so the observer is registered here and taken off again in
+        // onDestroyView.
+        adapter!!.registerAdapterDataObserver(topRowObserver)
         binding.collection.adapter = adapter
+    }
+
+    /**
+     * Tells whether the first row is completely on screen. The answer is false for a list that is
+     * empty or not laid out yet, so a restored scroll position is not overridden.
+     */
+    private fun isMailListAtTop(): Boolean {
+        val layoutManager = binding.collection.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun scrollMailListToTop() {
+        binding.collection.scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,14 +147,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the adapter catches up with the mails that came in while it was paused. The
+        // adapter may report them without positions, which topRowObserver could not act on.
+        val wasAtTop = isMailListAtTop()
         // The adapter is assigned in onViewCreated, which runs before onResume in the normal
         // lifecycle, so the non-null assertion holds here.
         adapter!!.resume()
+        if (wasAtTop) {
+            scrollMailListToTop()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         adapter!!.pause()
+    }
+
+    override fun onDestroyView() {
+        // The observer reads the binding, so it is taken off before super tears the view down. The
+        // adapter itself lives on until onDestroy.
+        adapter?.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
